The reservation list screen repeats itself. Both list loaders and the delete request each build the same device address (auth code, target id, and the optional IP and port) line for line. The two list loaders also both rebuild the comma-joined sign string with the same loop. Any change to how the robot is addressed, or to how signs are joined for delete-all, has to be made in several places and kept in step by hand. Each of those pieces should be written once and shared, with no change to what is sent to the device or shown on screen.

Three methods build an ImMessage.ControlBean the same way: getTimeList, getTimeList1 and deleteTime. Each creates the bean and sets authCode and deviceId from the activity fields. It then calls setDeviceIp only when deviceIp is not null, and setDevicePort only when devicePort is not null. The nine lines are identical in all three. The two list loaders also share a second duplicated block in their onSuccess handlers. That block resets sign to "", walks data.getValue().getOrders() when it is not null, appends each order's getSign() followed by a comma, and logs the partial string after every append.

The risk is drift. getTimeList and getTimeList1 already differ on purpose in how they handle views. Someone adjusting one of them could easily change only one copy of the addressing or sign logic. The sign string matters beyond display, because the delete-all confirmation sends it through deleteTime. If the two loaders ever joined signs differently, delete-all would behave differently depending on which loader ran last. That is the exact situation after a delete, since deleteTime reloads through getTimeList1.

I will add two private helpers next to dismissDialog. The first, buildControl, returns a ControlBean addressed from the activity's authCode, deviceId, deviceIp and devicePort. It keeps the same null checks, so a missing IP or port is still left unset rather than set to null. The second, joinSigns, takes the order list and returns the joined string. A null list gives an empty string, and each order contributes its sign plus a comma. The existing log call stays inside the loop with the same tag, so log output is unchanged.

At the three call sites, the nine-line control block becomes a single assignment from buildControl(). The lines around it stay as they are: the request set-up above, the comment in getTimeList, the IMSocket.addSendQueue call in getTimeList1, and the dialog.show() comment in deleteTime. In both loaders, the reset-and-loop becomes one assignment of sign from joinSigns(data.getValue().getOrders()). In getTimeList I keep the comment about three orders giving "a,b,c," directly above that assignment, because it still describes the result exactly.

Here is the sign logic on a concrete input. Suppose orders with signs "a" and "b". Today sign starts at "", becomes "a," after the first pass and "a,b," after the second, and the log prints "a," then "a,b,". With joinSigns, the local string goes through the same two values and is logged at the same points, and sign ends up as "a,b,". If an order's sign is null, today getSign()+"," yields "null," and that is appended. In the helper, joined + order.getSign() + "," also appends "null,", because string concatenation converts the null the same way. A null order list leaves sign as "" in both versions.

There is one ordering detail. Today the field sign is set to "" and then grown in place, so while the loop runs the field holds partial values. With the helper, the field is assigned once at the end. All of this runs on the main thread inside one callback, and nothing reads sign in between, so the difference is not observable. The first read afterwards is the delete-all button or showPopuWin, and both see the finished string either way.

For the control bean, take a robot whose deviceIp is present and whose devicePort is null. Today each of the three methods sets authCode, targetId and deviceIp and never calls setDevicePort. buildControl does the same. With both present, all four setters are called in the same order as before. The bean is a fresh object on every call, as it is now, so no state is shared between requests that may be queued together.

I am leaving submitTime's control block alone on purpose, even though it looks similar. It reads from robotInfo directly and guards every field, including authCode and deviceId, with a null check. The three methods I am merging call setAuthCode and setTargetId unconditionally. Folding submitTime into buildControl would turn "not set when null" into "set to null" for those two fields. Depending on how ControlBean serialises, that could change what goes on the wire, and it would make the comment there, which says the fields come straight from robotInfo, false. Keeping the two styles apart keeps each request byte-for-byte as it is today.

I also considered a larger step that would pull the whole 200/400 list request, the dialog logic and the success handling into one shared method, with a flag for the delete-mode differences. The view handling in the two loaders diverges in several small ways. One touches iv_delete in the non-empty branch and the other does not, and their error branches differ too. A single method with a mode flag would be harder to follow than the two copies. The addressing and the sign joining are the parts that are truly identical and carry protocol meaning, so those are what I share.

No imports change. ImMessage, Orders, List and YRLog are all already imported and used in this file. No public name changes. launch, getTimeList, getTimeList1, deleteTime, dismissDialog and the other public methods keep their signatures. Callers elsewhere in the app, and the UI test that launches the screen with openRegion "1", only use launch and, in the generated view binding, onClick, so they are unaffected. No comment in the file becomes false: the sign field's description and the getTimeList1 note that it sends the same request as getTimeList both still hold.

A test should pin down joinSigns directly. A null list should return "". Orders signed "a" and "b" should return "a,b,". An order with a null sign should contribute "null,". For buildControl, a test should check that with deviceIp and devicePort null, the bean has authCode and targetId set and neither IP nor port set, and that with both present, all four are set. An instrumented check could confirm that the 400 list request and the 404 delete request still carry the same target and auth code as before.

After this, any change to robot addressing for list loads and deletes happens in one place. Any change to how delete-all signs are joined happens in one place, and both loaders pick it up together. That removes the chance that the reload after a delete builds a different sign string from the initial load.

@@ -320,6 +320,38 @@
     }
 
     /**
+     * Addresses a request to deviceId with authCode, adding the device IP and port only when
+     * initView found them on the robot.
+     */
+    private ImMessage.ControlBean buildControl() {
+        ImMessage.ControlBean control = new ImMessage.ControlBean();
+        control.setAuthCode(authCode);
+        control.setTargetId(deviceId);
+        if (deviceIp!=null){
+            control.setDeviceIp(deviceIp);
+        }
+        if (devicePort!=null){
+            control.setDevicePort(devicePort);
+        }
+        return control;
+    }
+
+    /**
+     * Joins each order's sign followed by a comma, so signs "a" and "b" give "a,b,". A null list
+     * gives an empty string.
+     */
+    private String joinSigns(List<Orders> orders) {
+        String joined = "";
+        if (orders != null) {
+            for (Orders order : orders) {
+                joined = joined + order.getSign() + ",";
+                YRLog.e("获取预约时间11111111111111111111111111111111111111111", joined);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Reuses one SelectDialog and replaces its button listener on every call, so a confirm acts on
      * the sign and isAllDelete of the latest call only.
      */
@@ -387,15 +419,7 @@
         }else{
             requestValue.setTransitCmd("400");
         }
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        control.setAuthCode(authCode);
-        control.setTargetId(deviceId);
-        if (deviceIp!=null){
-            control.setDeviceIp(deviceIp);
-        }
-        if (devicePort!=null){
-            control.setDevicePort(devicePort);
-        }
+        ImMessage.ControlBean control = buildControl();
         // Both callbacks touch views, so each first checks that the activity is still alive and
         // drops the reply otherwise.
         IMSocket.addSendQueue(requestValue, control, new ImCallback<ImMessage<AppointmentTime>>() {
@@ -405,17 +429,9 @@
                     swipeLayout.setRefreshing(false);
                     dismissDialog();
                     AppointmentTime appointmentTime = data.getValue();
-                    sign = "";
                     // Builds sign from every returned order, so three orders with signs "a", "b"
                     // and "c" give "a,b,c,".
-                    if (data.getValue().getOrders() != null) {
-                        for (int i = 0; i < data.getValue().getOrders().size(); i++) {
-                            String id = data.getValue().getOrders().get(i).getSign()+",";
-                            sign = sign+id;
-                            YRLog.e("获取预约时间11111111111111111111111111111111111111111",sign);
-
-                        }
-                    }
+                    sign = joinSigns(data.getValue().getOrders());
                     // The reply is cached even when it has no orders, so the stored copy always
                     // matches the latest successful load.
                     YouRenPreferences.setAppointmentTime(JCombinationAppoinmentListActivity.this, appointmentTime, userId + deviceId);
@@ -530,15 +546,7 @@
         }else{
             requestValue.setTransitCmd("400");
         }
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        control.setAuthCode(authCode);
-        control.setTargetId(deviceId);
-        if (deviceIp!=null){
-            control.setDeviceIp(deviceIp);
-        }
-        if (devicePort!=null){
-            control.setDevicePort(devicePort);
-        }
+        ImMessage.ControlBean control = buildControl();
         IMSocket.addSendQueue(requestValue, control, new ImCallback<ImMessage<AppointmentTime>>() {
             @Override
             public void onSuccess(ImMessage<AppointmentTime> data) {
@@ -546,15 +554,7 @@
                     swipeLayout.setRefreshing(false);
                     dismissDialog();
                     AppointmentTime appointmentTime = data.getValue();
-                    sign = "";
-                    if (data.getValue().getOrders() != null) {
-                        for (int i = 0; i < data.getValue().getOrders().size(); i++) {
-                            String id = data.getValue().getOrders().get(i).getSign()+",";
-                            sign = sign+id;
-                            YRLog.e("获取预约时间11111111111111111111111111111111111111111",sign);
-
-                        }
-                    }
+                    sign = joinSigns(data.getValue().getOrders());
                     YouRenPreferences.setAppointmentTime(JCombinationAppoinmentListActivity.this, appointmentTime, userId + deviceId);
                     timeList.clear();
                     if (appointmentTime.getOrders() != null) {
@@ -654,15 +654,7 @@
             requestValue.setSigns(scheduleSign);
         }
 
-        ImMessage.ControlBean control = new ImMessage.ControlBean();
-        control.setAuthCode(authCode);
-        control.setTargetId(deviceId);
-        if (deviceIp!=null){
-            control.setDeviceIp(deviceIp);
-        }
-        if (devicePort!=null){
-            control.setDevicePort(devicePort);
-        }
+        ImMessage.ControlBean control = buildControl();
         // Shown without the isShowing check used elsewhere; the callbacks dismiss it on both
         // success and error.
         dialog.show();
